The frame picker shows no sign of which frame the user tapped. After a tap every row is redrawn the same, so nothing on screen confirms the choice. The picked frame should stand out and the others should look unselected, until a different frame is tapped.

Right now a tap on a row's image calls callBack.selFrame(position) and then notifyDataSetChanged(). The header comment says plainly that the adapter keeps no selected state. The owner receives the index, but the rebind has nothing to draw from. Every row binds the same way: a Glide load into imageView plus a click listener. The list looks the same after a tap as before it. This adapter is the one place that binds the rows, so the highlight belongs here rather than in the activity.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and set it to the tapped position in the click listener before the callback runs. The existing notifyDataSetChanged() then rebinds every row. In onBindViewHolder I set the image alpha: full opacity when nothing is selected yet or when the row is the selected one, and half opacity otherwise. I use setAlpha rather than setSelected because setSelected only shows if the item layout has a state-list background, which I would still have to check. Alpha works with whatever the layout contains. I make the field public, like the other fields here, so the owner can preselect a frame if it wants to.

Both branches set alpha explicitly. That matters because ViewHolders get recycled, and a dimmed view must not carry its alpha into a row that should be bright. The activity builds a new adapter each time the user switches category (new SetFrameRecyclerAdaptor(..., ringModel.getData().get(i), ...)), so the selection resets with the category and nothing else has to change. The position captured at bind time is still safe, because every tap triggers a full rebind. I also need to update the header comment and the comment in the click listener, since they describe the old stateless behaviour.

Take a category with four frames. Before any tap, all four rows draw at alpha 1 both today and afterwards. After a tap on row 2, today all four rows rebind identically. With the change, row 2 stays at alpha 1 and rows 0, 1 and 3 drop to 0.5. A test should check those alphas, and check that tapping row 0 next moves the full opacity to row 0.

@@ -1,8 +1,8 @@
 /*
  * Adapter for picking a frame within one category. Each row loads its product preview with Glide,
- * hiding the progress bar once the image loads. A tap on the image reports the row's position
- * through CallBack.selFrame, after which every row is rebound. The owner decides what a selection
- * means, and this adapter keeps no selected state.
+ * hiding the progress bar once the image loads. A tap on the image marks that row as selected,
+ * reports its position through CallBack.selFrame and rebinds every row, so the chosen frame stays
+ * at full opacity while the others are dimmed. The owner still decides what a selection means.
  */
 package com.zenneria.reelsmaker.profile_maker.dp.RecyclerAdapters;
 
@@ -31,6 +31,7 @@
     public Context context;
     public Datum category;
     public CallBack callBack;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * context is used only for Glide.with, so any Context works here; category must be non-null
      * before the first getItemCount.
@@ -64,11 +65,20 @@
                 return false;
             }
         }).into(viewHolder.imageView);
+        // Dim the other frames once one is chosen so the current pick stands out; both branches
+        // set alpha so recycled rows never keep a stale value.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            viewHolder.imageView.setAlpha(1f);
+        } else {
+            viewHolder.imageView.setAlpha(0.5f);
+        }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the one fixed when this row was bound; notifyDataSetChanged then
-                // rebinds all rows, so any state the callback changed shows in every row.
+                // rebinds all rows, so the new highlight and any state the callback changed
+                // show in every row.
+                selectedPosition = position;
                 callBack.selFrame(position);
                 notifyDataSetChanged();
             }
